The photo print tests leave two promises about the choices unproven. No case shows that a material other than the first one survives to the shopping cart, so a chooser that ignored the material tap would go unnoticed. Nor does any case return to a brand with several materials, the only place where starting again at the first material can really be told apart. The stored cart is also checked for its first photo only, though each picture should keep its full frame. Cover these, with the cart price matching what the chooser showed.

The class comment promises that size, brand and material are chosen, that each picture is uploaded with its full-frame crop, and that the prints land in the cart at the material's price. I compare that promise with what the cases pin down, and find three spots where the app could be wrong while the tests stay green.

The first is the material itself. The second case chooses 绒面 under 6寸 on its way, according to its own comment, but then moves on, and the line it finally inspects is 光面 at 0.79. That is right for its purpose, since it is about choices being reset. It does mean that the material tap leaves no trace in the cart there, because the reset wipes it out by design.

Suppose the chooser dropped material taps altogether. The second case would still reach 5寸 with its first material, still read 光面 from the cart line and still see 0.79. Nothing in its final assertions separates a tap that was handled and later reset from a tap that was never handled. I want a case that taps position 1 of the material grid, confirms, and expects 绒面 in the cart. With the same broken chooser the line would say 光面 and the comparison would fail on that name.

The second spot is the reset on a change of brand. The comment in the second case says that the second brand of 6寸 has one material. Moving to it can hardly show a return to the first material, since there is nothing else to land on. The first brand does have a second material, so the telling sequence is to choose that material, go to the other brand, and come back. If the chooser kept position 1 for the brand it left, the cart would say 绒面; if it starts afresh, as the file header says it should, the cart says 光面.

The third spot is the stored cart. The present lines take the first line's PhotoList, call getJSONObject(0) on it, and check IsCut and Cw on that single object. The 1.78 asserted just above is two prints at 0.89, so there are two photos to look at, and the second is never read back from the server. The class comment says each picture gets its full-frame crop, so the check should say each as well.

To make that concrete, take a stored list whose first photo has IsCut 1 and Cw 1.0 and whose second has IsCut 1 and Cw 0.75. Today both assertions pass, because only index 0 is opened. With a loop over the list, index 0 passes as before and index 1 fails on Cw with a message naming photo 1. I also compare the number of photos with the expected count before looping, because a loop over an empty or short list would otherwise pass without checking anything.

For the price of the later material I have no figure to write down. The material names stand in the file, but no price for 绒面 does, and I do not want to guess one. Instead I read the coupon price from the chooser after the tap and require the cart to show the same amount for one picture. The chooser writes ¥0.79 where the cart writes 0.79, so I put the ¥ in front of the cart's text before comparing. This ties the two screens together, which is what the class comment claims, and it survives a change of price in the shop's data.

Using a single picture in these cases is deliberate. With two I would have to parse the text and multiply it, and a rounding or formatting slip in the test would look like a fault in the app. One picture keeps it a plain comparison of strings. It relies on both screens writing two decimals, which the 0.79 pair supports, and it probably holds for the other material too.

That comparison alone would not be enough. If both materials happened to cost the same, the price could not tell them apart, so the material name remains the deciding assertion and the price is a second one. In the case that goes back to a brand I take the price straight after choosing the size, when the first material is in force, and compare it with the chooser after the return and again with the cart. Should the two prices coincide there, the name 光面 in the cart still decides.

I could stretch the second case to cover all of this instead. It already visits several choices, but it ends on 5寸 on purpose, and a cart is reached only by confirming and picking pictures. Pressing more endings into it would blur what a failure means. Separate cases with their own names say directly which promise is broken, and the existing sequence stays intact.

Two more cases mean the walk from the shop's home page to the chooser would stand in the file four times, and reading the first cart line three times in the same long cast. I would move both into small private helpers beside the existing text helper and let the two present cases use the first of them as well. The calls and their order stay what they are: enter the shop, click the print button, wait for the chooser. The server read goes into a helper too, since every case but one wants it with its own count.

The first case passes 2 to that check and the second passes 1. The second thereby gains a look at the server that it does not have now, which is useful because everything it asserts at the end comes from the app's own cart screen. The case of the later material passes 1 likewise. I leave it out of the case that goes back to a brand, where the crop adds nothing to the question being asked.

There is some risk in reading the second photo for the first time. The portrait picture could turn out to be stored with a different crop than the landscape one. By the class comment that would be a defect in the app rather than in the test, so I would keep the strict expectation and look into the upload. It still has to be confirmed by running the cases, as does the return to the first material.

No check is loosened on the way. IsCut must still be 1 and Cw still 1.0 for the first photo, and the brand, material and price assertions of the second case stay. The header comment describes the second case by its number, so it should describe the third and fourth too, and the class comment should stop saying that the picker always hands back two pictures when three of the four cases hand back one.

@@ -3,7 +3,9 @@
  * pictures through the host's picker and checks the cart line and what the server stored. Choices
  * are made with PrintShopRun.clickItem by position, or by performItemClick on a laid-out child
  * when the choice must be the one on screen. The second test checks that a new size or brand
- * resets the later choices, so the cart gets the new size's first brand and material.
+ * resets the later choices, so the cart gets the new size's first brand and material. The third
+ * checks that a material other than the first is the one that reaches the cart, and the fourth
+ * that going back to a brand with several materials starts at its first material again.
  */
 package com.brivara.digitalprint;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Photo prints. Size, brand and material are chosen, the host's picker hands back two
+ * Photo prints. Size, brand and material are chosen, the host's picker hands back one or two
  * cloud pictures (made for the run), each is uploaded with its full-frame crop, and the prints
  * land in the cart at the material's price.
  */
@@ -42,9 +44,7 @@
 
 	@Test
 	public void sizeMaterialAndTwoPicturesMakeACartLine() throws Exception {
-		PPtakeMainActivity home = run.enterShop();
-		home.findViewById(R.id.button_activityPPtakeMain_center_print).performClick();
-		SelectPrintSizeMaterialActivity choose = run.next(SelectPrintSizeMaterialActivity.class);
+		SelectPrintSizeMaterialActivity choose = openChooser();
 
 		// Position 1 of the size grid is 6寸, as the size name checked below shows.
 		PrintShopRun.clickItem((GridView) choose.findViewById(R.id.gridView_activitySelectPrintSizeMaterial_Size), 1);
@@ -97,20 +97,13 @@
 		// 1.78 is the two prints at 0.89 each.
 		assertEquals("1.78", text(cart, R.id.textView_activityShoppingCart_activityPrice));
 
-		JSONObject stored = run.call("GetShoppingCartListReq", new JSONObject().put("UserID", PrintShopRun.USER));
-		JSONObject photo = new JSONArray(new JSONArray(stored.getString("ShoppingCartList")).getJSONObject(0)
-				.getString("PhotoList")).getJSONObject(0);
-		// The first photo's crop fields, IsCut 1 and Cw 1.0, are read back from the server's
-		// stored cart rather than the app.
-		assertEquals("1", photo.getString("IsCut"));
-		assertEquals("1.0", photo.getString("Cw"));
+		// The landscape and the portrait picture must both be stored with their full frame.
+		assertStoredFullFrame(2);
 	}
 
 	@Test
 	public void aNewBrandOrSizeStartsAtItsFirstBrandAndMaterial() throws Exception {
-		PPtakeMainActivity home = run.enterShop();
-		home.findViewById(R.id.button_activityPPtakeMain_center_print).performClick();
-		SelectPrintSizeMaterialActivity choose = run.next(SelectPrintSizeMaterialActivity.class);
+		SelectPrintSizeMaterialActivity choose = openChooser();
 		GridView sizes = (GridView) choose.findViewById(R.id.gridView_activitySelectPrintSizeMaterial_Size);
 
 		// 6寸 富士 绒面, then 6寸's second brand 柯达, which has one material
@@ -128,13 +121,81 @@
 		run.tapGuarded(choose.findViewById(R.id.button_activitySelectPrintSizeMaterial_sure));
 		run.pick(run.cloudPicture("cloud-s", 1200, 900));
 		ShoppingCartActivity cart = run.next(ShoppingCartActivity.class);
-		ShoppingCartBean line = (ShoppingCartBean) ((ListView) cart.findViewById(R.id.listView_activityShoppingCart))
-				.getAdapter().getItem(0);
+		ShoppingCartBean line = firstLine(cart);
 		// The line takes 5寸's first brand and material, not the choices made under 6寸.
 		assertEquals("富士", line.getBrand());
 		assertEquals("光面", line.getMaterial());
 		// One picture at 0.79.
 		assertEquals("0.79", text(cart, R.id.textView_activityShoppingCart_activityPrice));
+		assertStoredFullFrame(1);
+	}
+
+	@Test
+	public void aLaterMaterialReachesTheCartAtItsPrice() throws Exception {
+		SelectPrintSizeMaterialActivity choose = openChooser();
+
+		// 6寸's first brand has a second material, 绒面; nothing chosen after it resets it.
+		PrintShopRun.clickItem((GridView) choose.findViewById(R.id.gridView_activitySelectPrintSizeMaterial_Size), 1);
+		PrintShopRun.clickItem((GridView) choose.findViewById(R.id.gridView_activitySelectPrintSizeMaterial_Material), 1);
+		String price = text(choose, R.id.textView_activitySelectPrintSizeMaterial_couponPrice);
+
+		run.tapGuarded(choose.findViewById(R.id.button_activitySelectPrintSizeMaterial_sure));
+		run.pick(run.cloudPicture("cloud-m", 1200, 900));
+		ShoppingCartActivity cart = run.next(ShoppingCartActivity.class);
+		// A chooser that ignored the material tap would put 光面 here.
+		assertEquals("绒面", firstLine(cart).getMaterial());
+		// One picture, so the cart asks just what the chooser showed.
+		assertEquals(price, "¥" + text(cart, R.id.textView_activityShoppingCart_activityPrice));
+		assertStoredFullFrame(1);
+	}
+
+	@Test
+	public void goingBackToABrandStartsAtItsFirstMaterial() throws Exception {
+		SelectPrintSizeMaterialActivity choose = openChooser();
+		GridView brands = (GridView) choose.findViewById(R.id.gridView_activitySelectPrintSizeMaterial_BrandCategory);
+
+		PrintShopRun.clickItem((GridView) choose.findViewById(R.id.gridView_activitySelectPrintSizeMaterial_Size), 1);
+		// The first material's price, read before another material is chosen.
+		String firstPrice = text(choose, R.id.textView_activitySelectPrintSizeMaterial_couponPrice);
+		PrintShopRun.clickItem((GridView) choose.findViewById(R.id.gridView_activitySelectPrintSizeMaterial_Material), 1);
+		// Away to the second brand and back: the first brand has two materials to tell apart.
+		PrintShopRun.clickItem(brands, 1);
+		PrintShopRun.clickItem(brands, 0);
+		assertEquals(firstPrice, text(choose, R.id.textView_activitySelectPrintSizeMaterial_couponPrice));
+
+		run.tapGuarded(choose.findViewById(R.id.button_activitySelectPrintSizeMaterial_sure));
+		run.pick(run.cloudPicture("cloud-r", 1200, 900));
+		ShoppingCartActivity cart = run.next(ShoppingCartActivity.class);
+		assertEquals("光面", firstLine(cart).getMaterial());
+		assertEquals(firstPrice, "¥" + text(cart, R.id.textView_activityShoppingCart_activityPrice));
+	}
+
+	/** Enters the shop and opens the photo print choices from its home page. */
+	private SelectPrintSizeMaterialActivity openChooser() throws Exception {
+		PPtakeMainActivity home = run.enterShop();
+		home.findViewById(R.id.button_activityPPtakeMain_center_print).performClick();
+		return run.next(SelectPrintSizeMaterialActivity.class);
+	}
+
+	private static ShoppingCartBean firstLine(ShoppingCartActivity cart) {
+		return (ShoppingCartBean) ((ListView) cart.findViewById(R.id.listView_activityShoppingCart))
+				.getAdapter().getItem(0);
+	}
+
+	/**
+	 * Reads the cart back from the server rather than the app. Its first line must hold this many
+	 * photos, each with the crop fields of a full frame, IsCut 1 and Cw 1.0.
+	 */
+	private void assertStoredFullFrame(int count) throws Exception {
+		JSONObject stored = run.call("GetShoppingCartListReq", new JSONObject().put("UserID", PrintShopRun.USER));
+		JSONArray photos = new JSONArray(new JSONArray(stored.getString("ShoppingCartList")).getJSONObject(0)
+				.getString("PhotoList"));
+		assertEquals("photos stored", count, photos.length());
+		for (int i = 0; i < photos.length(); i++) {
+			JSONObject photo = photos.getJSONObject(i);
+			assertEquals("IsCut of photo " + i, "1", photo.getString("IsCut"));
+			assertEquals("Cw of photo " + i, "1.0", photo.getString("Cw"));
+		}
 	}
 
 	private static String text(android.app.Activity a, int id) {
